Scanning a container that is already loaded is treated like a fresh load. The scan screen sends another LOADED event for the line, and when offline it reports a network failure for a container that needs nothing. If two lines in one stop share a clipped id, the one already loaded keeps winning and the other can never be loaded by scanning. Add an opt-in setting for the load-scan presenter that fixes both. Repeat scans of loaded lines should only be acknowledged locally, and a matching line still to load should be preferred. The default behaviour stays as it is.

Outside ordinal-3 trips, onScan cleans the barcode and walks items in order. Inside each stop it takes the first order line whose clipped id equals the cleaned scan, ignoring case, and stops looking. Once a line is matched it always shows scan success and starts the hint-reset timer. It then checks the network. Offline, it shows a network failure. Online, it calls recordOrderLineEvent with OrderLineStatus.LOADED and subscribes OrderLineLoadAction.

Nothing in that path looks at the matched line's current status. loadedCount already counts lines by testing getLineStatus() against LOADED, so the presenter knows which lines are loaded. It just never uses that when a scan comes in.

Two things follow from this. First, a second scan of a loaded container repeats the LOADED event on the network. Offline, the same scan produces a network failure even though there is nothing to send. Second, the inner loop breaks on the first match. If a stop holds two lines with the same clipped id and the first is already LOADED, every scan lands on that first line and the second one stays unloaded.

I want this as an option rather than a changed default. Callers may rely on every match producing an event, and the screen currently never sets anything like it. So I add a public boolean, skipLoadedRescans, that defaults to false. With it false, the loop still breaks on the first match and the matched branch runs exactly as today.

I also add a small private static helper, isLoaded, which applies the same LOADED test loadedCount uses. The matching loop and the matched branch then read the same rule. I leave loadedCount itself alone, since its overflow-checking expression does more than the status test.

With the option on, the inner loop changes only for matches that are already LOADED. The first such match is kept as a fallback and the search continues. A later match that is not LOADED replaces it and ends the search. If every match in the stop is loaded, the fallback stands. Stops are still searched in items order, and the first stop with any match still wins. I deliberately do not search other stops for an unloaded twin, because that would contradict the existing comment about the first matching stop and change which task receives the event.

In the matched branch, a matched line that is still LOADED with the option on gets showScanSuccess and scheduleScanHintReset, then returns before the network check. The scan field is already reset at the top of this branch, so no further reset is needed. The unmatched path and the ordinal-3 create path are untouched, and so is everything with the option off. I also update the comment above the loop and the onScan doc, both of which describe the first-match rule that now only holds with the option off.

Take a stop whose only line has clipped id "AB12" and is LOADED, and a scan of " AB12\n". Today that cleans to "AB12", matches, shows success and, when online, records LOADED again. When offline it shows showNetworkFailure instead. With the option on, it shows success, starts the timer and returns, with no event and no failure message in either case.

Now take a stop with two "AB12" lines, the first LOADED and the second not. Today the first is matched every time. With the option on, the second is matched and recorded as LOADED. After that, both are loaded and further scans are only acknowledged.

Tests should cover several cases. With the option off, a loaded match still calls recordOrderLineEvent. With the option on, a loaded match calls showScanSuccess but neither recordOrderLineEvent nor showNetworkFailure, online or offline. The unloaded twin in the same stop is chosen over the loaded one, and a stop with only loaded matches still returns the loaded line rather than falling through to markOrderLineFailed.

@@ -65,6 +65,12 @@
      */
     public boolean isInProgress;
     public Function1 onScanned;
+    /**
+     * When true, onScan prefers a matching order line that is not yet LOADED within a stop, and a
+     * match that is already LOADED is only acknowledged on screen without sending another LOADED
+     * event. Off by default, so every match is recorded as before.
+     */
+    public boolean skipLoadedRescans;
     public final BelnerelTripInteractor interactor;
     public final NetworkStatus networkUtils;
     /**
@@ -272,9 +278,17 @@
     }
 
     /**
+     * True when the order line's status is LOADED, the same test loadedCount counts by.
+     */
+    private static boolean isLoaded(OrderLine orderLine) {
+        return orderLine.getLineStatus() == OrderLineStatus.LOADED;
+    }
+
+    /**
      * Handles one barcode. For trip types whose ordinal is not 3, the cleaned scan is matched
      * against existing order lines: a match marks the line LOADED, and no match reports a failed
-     * line. Ordinal 3 instead creates a new order line from the raw scan.
+     * line. With skipLoadedRescans set, a match that is already LOADED only shows scan success.
+     * Ordinal 3 instead creates a new order line from the raw scan.
      */
     public final void onScan(String scannedValue) {
         Intrinsics.checkNotNullParameter(scannedValue, "scannedValue");
@@ -300,18 +314,34 @@
             // Stops are searched in items order and the first stop with a matching line wins;
             // later stops are not examined.
             for (StopSummaryItem next : this.items) {
-                // first order line of this stop whose clipped id matches the scan
+                // first order line of this stop whose clipped id matches the scan; with
+                // skipLoadedRescans, the first such line that is not yet LOADED, if any
                 OrderLine matched = null;
                 Iterator<OrderLine> it2 = next.task.getOrderLines().iterator();
                 while (it2.hasNext()) {
                     OrderLine next2 = it2.next();
                     // The match ignores case, so "ab12" matches a clipped line id "AB12".
                     if (StringsKt.equals(replaceAll, next2.getClippedLineId(), true)) {
+                        // A LOADED match is kept only as a fallback while the stop is searched
+                        // for a matching line that still has to be loaded.
+                        if (this.skipLoadedRescans && isLoaded(next2)) {
+                            if (matched == null) {
+                                matched = next2;
+                            }
+                            continue;
+                        }
                         matched = next2;
                         break;
                     }
                 }
                 if (matched != null) {
+                    if (this.skipLoadedRescans && isLoaded(matched)) {
+                        // Already loaded: acknowledge the scan without sending the LOADED event
+                        // again, so neither the network call nor the offline failure happens.
+                        value.showScanSuccess();
+                        scheduleScanHintReset();
+                        return;
+                    }
                     // Success feedback and the hint-reset timer start before the network check, so
                     // an offline scan still shows success before the failure message.
                     value.showScanSuccess();
